Every frame, drawBound runs for every sticker on screen, and it does more work than it needs to. An unselected sticker still saves, rotates and restores the canvas even though it draws nothing. A sticker at angle 0 still gets a rotation. The mode checks read the same flags more than once. countOtherRect runs on every drag or resize and fetches the frame again for each function.

Drawing and layout should produce exactly the same output as today, with only the wasted per-frame work removed, so that pages with many stickers scroll and drag smoothly.

drawBound is the method the editing view calls for each sticker whenever it repaints, so it sits on the drawing path of every frame. Today it starts by taking the frame with getRect, saving the canvas, and rotating it by getDegree around the frame centre. Only after that does it ask isSelected. For a sticker that is not selected, the whole body is a canvas.save, a canvas.rotate and a canvas.restoreToCount that change nothing, because no draw call happens between them. With several stickers on a page and only one selected, most of the calls per frame are this empty round trip.

The first fix is to ask isSelected before anything else and return at once when it is false. The canvas is then untouched for unselected stickers, and the visible result is the same because nothing was drawn before. getRect and getDegree are not reached in that case either. They are probably plain getters, but they need not run for a sticker that draws nothing. As an example, take an unselected sticker at degree 30. It currently costs getRect, save, rotate(30, cx, cy), isSelected and restoreToCount. After the change it costs one isSelected call.

The second fix concerns the rotation of the selected sticker. canvas.rotate(degree, px, py) amounts to a translate, a rotation and a translate back. When degree is exactly 0 that is an identity, so skipping it when degree != 0.0F leaves the drawing as it is. Freshly placed stickers start at angle 0 through the four-argument constructor, and many stay there, so this is a common case. I keep canvas.save and restoreToCount in every case. The function draw calls might change canvas state themselves, and I would rather not rely on them leaving it clean. Note that -0.0F compares equal to 0.0F and is skipped, which is right since it is also an identity. A NaN degree is not equal to 0 and is still passed to rotate as before.

The third fix is the long condition that chooses between handles and the plain modePaint outline. The middle two clauses, (!isModeEnable(4) || isModeEnable(1)) and (isModeEnable(4) || !isModeEnable(1)), together mean that the two flags are equal. Evaluated as written, the second clause always reads isModeEnable(4). If that is false, the second clause short-circuits on !isModeEnable(4) and the third reads isModeEnable(4) again and then isModeEnable(1). If it is true, the second clause reads isModeEnable(1) and the third short-circuits. Either way isModeEnable(4) is read twice and isModeEnable(1) once per frame. Comparing the two results directly reads each flag once.

I move that condition into a small private method, canDrawHandles. It keeps the original order: the doodle warp check with its active mode, then the mode pair, then isEnterEditMode. If any of these getters had side effects, they would still run in the same order. Each returns false at the first failing clause, just as the && chain short-circuited. Keeping the order is also why I do not move isEnterEditMode to the front, even though it looks cheaper. Nothing in these lines shows that it is.

The function dispatch is a nested if/else on activeFunctionId, and each branch calls getFunctions again. I move it into drawFunctions, which takes the array once and switches on the id. The switch spells out the existing mapping more plainly: 3 draws the circles of key 1; 7 and 8 draw the icons of keys 3 and 4; 9 and 10 draw keys 5 and 6; everything else walks all functions. A tableswitch on a small int range is at least as cheap as the chained comparisons. It also means a reader can check the mapping against the comment at a glance.

In the default branch, the loop now takes its size from the local array but still reads entries through this.mFunctions.valueAt, as before. getFunctions and mFunctions are most likely the same array, but keeping valueAt on the field means the loop reads exactly what it read before if they ever differ. The type check stays per function: type 1 gets drawCircles with the accent paint, and every other type gets drawStickers with mCacheIntRect. The get(1), get(3) and so on calls keep their present behaviour on missing keys. I add no null guards, because that would change what happens when a function is absent, and that is not part of this task.

Consider a selected sticker at degree 0 with activeFunctionId 8, warp mode off, both mode flags off and edit mode off. Today that frame runs save, rotate(0, cx, cy), isSelected, isDoodleWarpMode, isModeEnable(4) twice, isModeEnable(1) once and isEnterEditMode. It then draws the normalPaint rect and the icons of keys 3 and 4, with getFunctions called twice, and finally restoreToCount. After the change it runs isSelected, getRect, save, getDegree (no rotation), the same getters with isModeEnable(4) read once, and getFunctions once. It draws the same rect and the same two icons and restores. Pixels are identical.

countOtherRect is the other hot method. Its Javadoc says it is called after the frame changes, which during a drag or pinch means on every touch move. It currently calls getRect once per function inside the loop. The frame does not change while the loop runs, since computeFunctionRects probably only writes into the function's own rects. So reading it once before the loop gives the same input to every call. If getRect copies or recomputes the frame, this saves that work per function. If it returns a field, the change costs nothing. I also type the local as SparseArray<StickerFunction>. drawBound already calls get(1).drawCircles on the result of getFunctions without a cast, so the method must return a typed array, and the raw type with its cast per entry is no longer needed. StickerUtils.operationCircleSize is still passed straight through. I do not copy it into a local, because its declared type is not shown in these lines.

I considered other fixes. One was skipping the whole of countOtherRect when the frame is equal to the last one computed, but that adds state that must be kept in sync with every path that moves a function rect. The hoisting alone is safe without that bookkeeping. Another was sharing one accent Paint across all stickers. That touches construction, not the per-frame path, and it is outside this task. Nothing in the public surface changes. drawBound, countOtherRect and both constructors keep their signatures, so existing callers still construct stickers with three or four arguments exactly as today.

The comments need to stay true. The class header now says that drawBound returns at once for unselected stickers. The comment above the rotation explains why angle 0 is skipped. The old comment listing when handles are drawn moves to canDrawHandles as its Javadoc, worded as the flag equality. The id mapping comment moves to drawFunctions. The countOtherRect Javadoc gains a sentence saying the frame is read once per pass.

A test should drive drawBound with a mocked Canvas. It should check that an unselected sticker causes no save, rotate, drawRect or restoreToCount calls. A selected sticker at degree 0 should get save and restoreToCount but no rotate. A selected sticker at degree 30 should get rotate(30, centerX, centerY). For each of the ids 3, 7, 8, 9, 10 and one other id, the same functions should draw as before. All four combinations of isModeEnable(4) and isModeEnable(1) should be covered: handles for equal flags, and the modePaint outline for unequal ones. A test for countOtherRect should check that every function still receives the current frame and the operation circle size.

@@ -3,7 +3,8 @@
  * The three-argument constructor restores the frame and angle kept in the data. The four-argument
  * one fits the bitmap into a default size centered inside a given rect at angle 0. Both pass the
  * resulting frame to init. countOtherRect recomputes handle rects around the frame, and drawBound
- * draws the outline plus the handles selected by the active function id.
+ * draws the outline plus the handles selected by the active function id. drawBound runs for every
+ * sticker on every frame, so an unselected sticker returns at once without touching the canvas.
  */
 package com.miritix.camera.android.edit.sticker.bean;
 
@@ -81,47 +82,26 @@
     }
 
     public void drawBound(Canvas canvas, int activeFunctionId, Paint normalPaint, Paint modePaint) {
+        // Only the selected sticker draws anything here. Unselected stickers return before touching
+        // the canvas, so the per-frame pass over every sticker does no save, rotate or restore.
+        if(!this.isSelected()) {
+            return;
+        }
+
         RectF rect = this.getRect();
         int save = canvas.save();
         // Drawing happens in the sticker's rotated space, around the frame center. restoreToCount
-        // returns the canvas to its earlier state.
-        canvas.rotate(this.getDegree(), rect.centerX(), rect.centerY());
-        if(this.isSelected()) {
-            // Handles are drawn only when all of these hold: doodle warp is off or its active mode
-            // is 0, modes 4 and 1 are both enabled or both disabled, and edit mode is off.
-            // Otherwise only the modePaint outline is drawn.
-            if((!this.isDoodleWarpMode() || this.getActiveMode() == 0) && (!this.isModeEnable(4) || this.isModeEnable(1)) && (this.isModeEnable(4) || !this.isModeEnable(1)) && !this.isEnterEditMode()) {
-                canvas.drawRect(rect, normalPaint);
-                // Id 3 limits drawing to the circles under key 1. Ids 7 and 8 draw the icons under
-                // keys 3 and 4, ids 9 and 10 draw those under keys 5 and 6, and every other id
-                // draws all functions.
-                if(activeFunctionId == 3) {
-                    this.getFunctions().get(1).drawCircles(canvas, this.paint);
-                } else if(activeFunctionId != 7 && activeFunctionId != 8) {
-                    if(activeFunctionId != 9 && activeFunctionId != 10) {
-                        int size = this.getFunctions().size();
-
-                        for(int i = 0; i < size; ++i) {
-                            StickerFunction function = this.mFunctions.valueAt(i);
-                            // Type 1 handles are filled circles; every other type is drawn as its
-                            // icon.
-                            if(function.getType() == 1) {
-                                function.drawCircles(canvas, this.paint);
-                            } else {
-                                function.drawStickers(canvas, this.mCacheIntRect);
-                            }
-                        }
-                    } else {
-                        this.getFunctions().get(5).drawStickers(canvas, this.mCacheIntRect);
-                        this.getFunctions().get(6).drawStickers(canvas, this.mCacheIntRect);
-                    }
-                } else {
-                    this.getFunctions().get(3).drawStickers(canvas, this.mCacheIntRect);
-                    this.getFunctions().get(4).drawStickers(canvas, this.mCacheIntRect);
-                }
-            } else {
-                canvas.drawRect(rect, modePaint);
-            }
+        // returns the canvas to its earlier state. An angle of exactly 0 is an identity rotation,
+        // so it is skipped for unrotated stickers.
+        float degree = this.getDegree();
+        if(degree != 0.0F) {
+            canvas.rotate(degree, rect.centerX(), rect.centerY());
+        }
+        if(this.canDrawHandles()) {
+            canvas.drawRect(rect, normalPaint);
+            this.drawFunctions(canvas, activeFunctionId);
+        } else {
+            canvas.drawRect(rect, modePaint);
         }
 
         canvas.restoreToCount(save);
@@ -129,15 +109,16 @@
 
     /**
      * Call after the frame changes, so each function's rects are laid out again around it, using
-     * StickerUtils.operationCircleSize.
+     * StickerUtils.operationCircleSize. The frame is the same for every function, so it is read once
+     * per pass.
      */
     public void countOtherRect() {
-        SparseArray functions = this.getFunctions();
+        SparseArray<StickerFunction> functions = this.getFunctions();
         int size = functions.size();
+        RectF rect = this.getRect();
 
         for(int i = 0; i < size; ++i) {
-            StickerFunction function = (StickerFunction)functions.valueAt(i);
-            StickerLayout.computeFunctionRects(function, this.getRect(), StickerUtils.operationCircleSize);
+            StickerLayout.computeFunctionRects(functions.valueAt(i), rect, StickerUtils.operationCircleSize);
         }
 
     }
@@ -146,6 +127,57 @@
         super.release();
     }
 
+    /**
+     * Handles are drawn only when all of these hold: doodle warp is off or its active mode is 0,
+     * modes 4 and 1 are both enabled or both disabled, and edit mode is off. Otherwise only the
+     * modePaint outline is drawn. Each flag is read once, in the same order as before.
+     */
+    private boolean canDrawHandles() {
+        if(this.isDoodleWarpMode() && this.getActiveMode() != 0) {
+            return false;
+        }
+        if(this.isModeEnable(4) != this.isModeEnable(1)) {
+            return false;
+        }
+        return !this.isEnterEditMode();
+    }
+
+    /**
+     * Id 3 limits drawing to the circles under key 1. Ids 7 and 8 draw the icons under keys 3 and 4,
+     * ids 9 and 10 draw those under keys 5 and 6, and every other id draws all functions.
+     */
+    private void drawFunctions(Canvas canvas, int activeFunctionId) {
+        SparseArray<StickerFunction> functions = this.getFunctions();
+        switch(activeFunctionId) {
+            case 3:
+                functions.get(1).drawCircles(canvas, this.paint);
+                break;
+            case 7:
+            case 8:
+                functions.get(3).drawStickers(canvas, this.mCacheIntRect);
+                functions.get(4).drawStickers(canvas, this.mCacheIntRect);
+                break;
+            case 9:
+            case 10:
+                functions.get(5).drawStickers(canvas, this.mCacheIntRect);
+                functions.get(6).drawStickers(canvas, this.mCacheIntRect);
+                break;
+            default:
+                int size = functions.size();
+
+                for(int i = 0; i < size; ++i) {
+                    StickerFunction function = this.mFunctions.valueAt(i);
+                    // Type 1 handles are filled circles; every other type is drawn as its icon.
+                    if(function.getType() == 1) {
+                        function.drawCircles(canvas, this.paint);
+                    } else {
+                        function.drawStickers(canvas, this.mCacheIntRect);
+                    }
+                }
+                break;
+        }
+    }
+
     public float getStickerDefaultDrawWidth() {
         return this.defaultWidth;
     }
